The notice screen sends two kinds of server request: loading a business's notice list and deleting one notice. Both paths repeat the same steps by hand. Each builds a parameter list, wraps one integer in a name/value pair, creates a RequestDialog with this activity as context and listener, and shows it. The business index is also chosen with a roundabout assign-then-overwrite block. Please collapse this repeated request code so each action states only what differs: the endpoint, the parameter name, the value and the request id. What goes to the server and how replies are handled must not change.

Today `requestNoticeList` and `removeNotice` each carry the whole request ritual. They create an `ArrayList<NameValuePair>`, add one `BasicNameValuePair` whose value is an int turned into a string with `Integer.toString`, and construct a `RequestDialog`. That dialog gets `this` twice, a `ServerAPI` endpoint, the params and a `RequestID`, and then `show()` is called on it. The only differences between the two are the endpoint, the key ("business_idx" or "idx"), the int value and the request id. Anyone who adds a third request, or changes how dialogs are shown, has to touch every copy.

`requestNoticeList` also has an awkward index choice. It declares `int businessidx = 0`, then overwrites it in both branches of an if/else on `mBusinessIndex != 0`. The initial zero is never used, so the whole block is a single conditional choice between `mBusinessIndex` and `DbManager.getInstance().getUserBusinessIdx(this)`.

I will add one private method, `sendRequest`, that takes the endpoint, the parameter key, the int value and the request id. It builds the one-entry parameter list and shows the `RequestDialog` exactly as both methods do now. Both call sites shrink to one call each. The index choice becomes a ternary with the same condition and the same two outcomes. I am keeping the existing comments that tie the calls to request ids 288 and 290, and the comment on how the list reply is routed, next to the calls where they still make sense.

Another option is a helper that only builds the parameter list and leaves the dialog at each call site. That removes less of the repetition: constructing the dialog, passing `this, this` and calling `show()` are the parts most likely to drift apart. A more general helper that takes a list of pairs would serve requests that do not exist in this class. Both current requests send exactly one integer, so the int signature fits the actual use and keeps the `Integer.toString` conversion in one place.

The endpoint parameter is typed as `String`. It still has to be checked that `ServerAPI.requestBusinessNoticeList()` and `ServerAPI.deleteBusinessNotice()` return a `String` and that this is what the `RequestDialog` constructor expects. That is probably so, since the result is passed straight through as a URL argument. If it is a different type, only the helper's parameter type changes.

Here are the cases I will check. With a KEY_IDX of 7, `mBusinessIndex` is 7. The old code sends "business_idx" = "7" with `RequestID.ID_WHOLESALE_NOTICE`, and the new ternary picks 7 and sends the same pair with the same id. With no extra, or with KEY_IDX of 0, `mBusinessIndex` is 0. Both old and new read the stored index from `DbManager` and send it, so the documented quirk that a KEY_IDX of 0 still uses the stored index is preserved. Deleting a notice whose `getIdx()` is 42 sends "idx" = "42" with `RequestID.ID_WHOLESALE_NOTICE_DELETE` before and after. Its reply still arrives in `onServerResultComplete`, which reloads the list and shows the success toast.

Evaluation order barely changes. The old code built the params before calling the `ServerAPI` method. Now the endpoint is fetched first as a call argument, and the helper builds the params afterwards. Both steps are local and have no side effects on each other, so nothing observable moves. The `position` parameter of `removeNotice` stays in the signature even though it is unused, because `onChildItemClick` passes it. The `NameValuePair` and `BasicNameValuePair` imports remain in use inside the helper, so no import changes.

A test should pin down the outgoing requests. In read-only mode with index 7, and in default mode with a stubbed stored index, the list request should carry exactly one pair, "business_idx", with the expected value and id `ID_WHOLESALE_NOTICE`. A delete of a notice with idx 42 should carry exactly one pair, "idx" = "42", under `ID_WHOLESALE_NOTICE_DELETE`. Callers that start the activity with or without KEY_IDX keep getting the same screen and the same requests.

@@ -143,27 +143,15 @@
 
 		// Example: with KEY_IDX=7 the request sends business_idx "7". Without the extra it sends
 		// the index stored in DbManager.
-		int businessidx = 0; 
-		// 본사에서는 사용자의 비지니스 인덱스
-		if(mBusinessIndex != 0) {
-			// 거래처에서 본사 공지 사항 클릭시
-			businessidx = mBusinessIndex;
-		} else {
-			// 본사에서 체크용
-			businessidx = DbManager.getInstance().getUserBusinessIdx(this);
-		}
-
-		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("business_idx", Integer
-				.toString(businessidx)));
+		// 거래처에서 본사 공지 사항 클릭시 전달된 인덱스, 본사에서는 사용자의 비지니스 인덱스
+		int businessidx = (mBusinessIndex != 0) ? mBusinessIndex
+				: DbManager.getInstance().getUserBusinessIdx(this);
 
 		// 288: notice list request id
-		RequestDialog dialog = new RequestDialog(this, this,
-				ServerAPI.requestBusinessNoticeList(), params,
-				RequestID.ID_WHOLESALE_NOTICE);
 		// The reply comes back through onServerResultComplete with ID_WHOLESALE_NOTICE, which
 		// fills the list.
-		dialog.show();
+		sendRequest(ServerAPI.requestBusinessNoticeList(), "business_idx", businessidx,
+				RequestID.ID_WHOLESALE_NOTICE);
 	}
 
 	@Override
@@ -221,15 +209,9 @@
 	 * triggers a reload.
 	 */
 	private void removeNotice(int position, WholesaleNoticeDataSet data) {
-		
-		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("idx", Integer.toString(data.getIdx())));
-		
 		// 290: notice delete request id
-		RequestDialog dialog = new RequestDialog(this, this,
-				ServerAPI.deleteBusinessNotice(), params,
+		sendRequest(ServerAPI.deleteBusinessNotice(), "idx", data.getIdx(),
 				RequestID.ID_WHOLESALE_NOTICE_DELETE);
-		dialog.show();
 	}
 	
 	private void showComplete(boolean result) {
@@ -239,6 +221,18 @@
 		} else {
 			CommonToast.makeText(this, R.string.wholesale_notice_delete_fail, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Sends a request with a single integer parameter through a RequestDialog. The reply comes
+	 * back through onServerResultComplete or onErrorMessage with the given request id.
+	 */
+	private void sendRequest(String url, String key, int value, int reqid) {
+		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair(key, Integer.toString(value)));
+
+		RequestDialog dialog = new RequestDialog(this, this, url, params, reqid);
+		dialog.show();
 	}
 
 	/**
